A badge set can only return icons at the one scale it is currently set to. A view that wants small icons on the map and medium ones in a legend has to switch the shared set's scale back and forth or keep two sets. Let callers ask for a badge's image at a chosen scale without disturbing the current one. Existing lookups must behave as they do today.

Today getImage takes only a badge number and adds scaleOffset to it before handing the sum to the superclass. scaleOffset is a single field on the set, and setImageScale is the public way to change it. So the size of an icon is a property of the whole set at a given moment, not of the request. Anyone who needs the other size for one icon has to call setImageScale, fetch the image, and then set the old scale again. If the restoring step is missed, every later lookup on that set comes back in the wrong size.

The scale is only an offset, though, so the lookup has no real need for the field. I want a second getImage that takes the badge number and a scale, and adds that scale instead of scaleOffset. The existing one-argument method then becomes a call to it with scaleOffset, which keeps the index arithmetic in one place. I considered letting callers do the sum themselves, since passing badge 2 plus MEDIUM to a set at SMALL already lands on the medium entry. That only works while the set is at SMALL, however, and it makes every caller know how the indexes are laid out. Temporarily changing scaleOffset inside the new method is also out, because it would hide the same back-and-forth and expose a wrong scale to anyone reading the set in the meantime.

Take a set at MEDIUM and badge 2. Under the present lines getImage(2) looks up index 7, the medium critical icon, and there is no direct request for the small one; it takes a switch to SMALL, a lookup at index 2 and a switch back. With the new method, getImage(2, SMALL) looks up index 2 straight away, and getImage(2) afterwards still looks up index 7 because scaleOffset has not moved. On a set at SMALL, getImage(2, MEDIUM) likewise gives index 7.

The scale argument needs the same check that setImageScale makes. Without it a scale of 1 with badge 2 would quietly look up index 3, a different severity, rather than fail. I move the existing condition and its message into a small private static helper and call it from both places, so both reject the same values with the same IllegalArgumentException. setImageScale still checks before it assigns, so a rejected value leaves the old scale in place. The one-argument path now passes through the check too, but scaleOffset only ever holds SMALL or MEDIUM, so it cannot start throwing. Badge numbers stay unchecked, as they are now, and whatever the superclass does with an unknown index still applies.

A test should pin down that getImage(2, SMALL) on a MEDIUM set returns the same image as getImage(2) on a SMALL set, and the reverse for MEDIUM. It should also confirm that getImageScale is unchanged after such a call, and that a scale of 1 throws from both the new lookup and setImageScale.

@@ -74,10 +74,17 @@
      * @param imageScale SMALL or MEDIUM constant
      */
     public void setImageScale(int imageScale) {
+        checkImageScale(imageScale);
+        scaleOffset = imageScale;
+    }
+
+    /**
+     * Rejects any scale other than SMALL or MEDIUM.
+     */
+    private static void checkImageScale(int imageScale) {
         if ((imageScale != SMALL) && (imageScale != MEDIUM)) {
             throw new IllegalArgumentException("imageScale must be SMALL or MEDIUM");
         }
-        scaleOffset = imageScale;
     }
 
     public int getCombinedBadge(int badge1, int badge2) {
@@ -87,8 +94,23 @@
     }
 
 
+    /**
+     * Returns the image of a badge at the current image scale.
+     */
     public Image getImage(int icon) {
+        return getImage(icon, scaleOffset);
+    }
+
+    /**
+     * Returns the image of a badge at the given scale. The current image scale of this set is
+     * neither used nor changed, so icons of both sizes can be taken from the same set.
+     *
+     * @param icon the badge number, without any scale added
+     * @param imageScale SMALL or MEDIUM constant
+     */
+    public Image getImage(int icon, int imageScale) {
+        checkImageScale(imageScale);
         // The scale is added before lookup. At MEDIUM, badge 2 becomes index 7, critical_medium.
-        return super.getImage(icon + scaleOffset);
+        return super.getImage(icon + imageScale);
     }
 }
